The no-argument form of `/wwphysics sample` skips the position checks that the explicit-position form gets. `/wwphysics sample <pos>` refuses positions in unloaded chunks or outside the world. The bare `/wwphysics sample` takes whatever block the source stands in and samples it without any check. Two cases get through: a source moved with `execute positioned`/`execute in` into an unloaded area, and a caller above or below the build limits. Both reach the physics and dry-interior sampling with a position the other branch would reject. Both forms should reject the same positions and report the same errors.

The command has two ways to choose a block. The argument branch goes through `BlockPosArgument.getLoadedBlockPos(ctx, "pos")`. The javadoc on `register` says this rejects positions in unloaded chunks before `sampleAt` runs. It also rejects positions outside the world, and it does both by throwing Brigadier command exceptions. The no-argument branch, `sampleAtFeet`, does none of this. It floors the source position with `BlockPos.containing` and calls `sampleAt` straight away. So the only guard on that path is the `ServerLevel` instanceof check inside `sampleAt`, and that check says nothing about whether the block is usable.

In normal play this hardly matters. A player standing somewhere is in a loaded chunk, and usually inside the height range. But a command source's position is not always a place a player stands. `execute positioned` can move the source to any coordinates. `execute in` can move it into another dimension where the same coordinates are not loaded. A spectator or a flying player can be above the top of the world, and a command block can be pointed anywhere. In all of these cases `sampleAt` runs anyway. It calls `samplePressure`, `isDryInterior` and `WaterworksPhysicsService.debugDryInterior` with a block the explicit branch would have refused. The dry-interior debug walks outward from the start block and reports bounds, so it is the call most likely to behave oddly there. At best the output is a set of meaningless numbers presented as if they were real. At worst the sampling services probably touch or load chunks on behalf of a debug command. Which of these happens depends on code elsewhere and still has to be checked. Either way the command should refuse the position rather than guess.

The cause is simply that validation lives in the argument parser, and the feet branch never goes through the parser. The fix belongs in `sampleAtFeet`. After flooring the position and before calling `sampleAt`, it should perform the same two checks and fail the same way.

I considered moving the checks into `sampleAt` so both paths share them. That would make the argument path check twice. It would also change how failures there are reported, from a thrown command exception to whatever `sampleAt` chooses to send. Moving them also mixes the concern of "is this position valid" into a method whose job is reading and printing values. Another option is to report the problem with `sendFailure` and return 0, like the missing-level case. But then the two forms would produce different messages for the same condition. The explicit branch raises `BlockPosArgument.ERROR_NOT_LOADED` and `ERROR_OUT_OF_WORLD`. These are public exception types on `BlockPosArgument`, which the file already imports. Throwing the same ones from `sampleAtFeet` gives identical, already-translated feedback, and Brigadier treats it exactly like a parse failure.

For that, `sampleAtFeet` has to declare `throws CommandSyntaxException`. The lambda passed to `executes` is a Brigadier `Command`, whose `run` already declares that exception. So `ctx -> sampleAtFeet(ctx.getSource())` compiles unchanged, and the `register` call needs no restructuring. The file does need the import for `com.mojang.brigadier.exceptions.CommandSyntaxException`. `register` itself keeps its signature, so the calls from both `Waterworks` entry points, `PhysicsDebugCommands.register(event.getDispatcher())`, are unaffected.

To reach the level, I keep the file's own pattern: `source.getLevel() instanceof ServerLevel level`. Inside that block I check `level.hasChunkAt(pos)` first, then `level.isInWorldBounds(pos)`, and throw the matching exception for each. If the source somehow has no server level, I skip the checks and fall through to `sampleAt`. That method already sends "Server level required." and returns 0, so that outcome stays exactly as it is today and I don't duplicate the message. The order of the two checks matters little. `hasChunkAt` looks only at the column, so a position above the build limit in a loaded column passes it and is caught by the bounds check. An unloaded position is reported as unloaded whatever its height.

Here is an ordinary case. A player at (-0.3, 64.0, 5.9) in a loaded chunk at a normal height maps to block (-1, 64, 5), as the existing comment says. Both checks pass and `sampleAt` runs exactly as before, so the output lines and the return value of 1 are unchanged. Now take a console running `execute positioned 100 70 100000 run wwphysics sample` where that area is not loaded. Today it samples block (100, 70, 100000) and prints a physics line and possibly a cull-debug line. With the change it throws the not-loaded error before any sampling, which is what `wwphysics sample 100 70 100000` already does. Likewise, a spectator hovering above the build limit now gets the out-of-world error instead of a sample of a block that cannot exist.

Some comments become incomplete or misleading. The header says the no-argument branch "turns the source position into a block and delegates to sampleAt". That needs to mention the checks it now performs. The `register` javadoc credits only `getLoadedBlockPos` with rejecting bad positions. It should say that the feet branch applies the same checks itself, and it should mention out-of-world positions as well as unloaded ones. The `sampleAtFeet` javadoc keeps its flooring example, because that stays true, and gains a sentence about the rejection.

Nothing in `sampleAt` changes. The column samples still use the block centre, the messages keep their formats, and the `false` broadcast flag stays. The return codes on the success and missing-level paths stay the same.

A test should pin down four things. First, the no-argument command at an ordinary loaded position still returns 1 and reports the floored block coordinates. Second, running it through `execute positioned` into an unloaded chunk fails with the same exception type as passing those coordinates explicitly. Third, a source above the build limit in a loaded column fails with the out-of-world error and not the unloaded one. Fourth, in both failure cases none of the `WaterworksPhysics.api()` sampling calls or `debugDryInterior` is reached.

@@ -1,13 +1,16 @@
 /*
  * Registers an operator-only /wwphysics sample command that reports physics values at a block:
  * either the block holding the caller or a given loaded position. The no-argument branch turns the
- * source position into a block and delegates to sampleAt. sampleAt reads current, wind, pressure,
+ * source position into a block, rejects it with the same errors as the pos argument when its chunk
+ * is not loaded or it lies outside the world, and delegates to sampleAt. sampleAt reads current,
+ * wind, pressure,
  * wave and dry-interior status through the API and sends them as one chat line. It then sends a
  * second line of dry-interior debug data when that result has bounds.
  */
 package dev.belsatra.waterworks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.belsatra.waterworks.api.WaterworksPhysics;
 import dev.belsatra.waterworks.api.WaveSample;
@@ -28,7 +31,8 @@
 
     /**
      * Permission level 2 limits the command to operators, and getLoadedBlockPos rejects positions
-     * in unloaded chunks before sampleAt runs.
+     * in unloaded chunks or outside the world before sampleAt runs. The no-argument branch does not
+     * go through the argument parser, so sampleAtFeet applies the same two checks itself.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -47,10 +51,21 @@
 
     /**
      * BlockPos.containing floors each coordinate, so a source at (-0.3, 64.0, 5.9) samples block
-     * (-1, 64, 5).
+     * (-1, 64, 5). A block whose chunk is not loaded, or which lies outside the world (for example
+     * above the build limit), is rejected with the same errors the pos argument raises, so both
+     * forms of the command accept exactly the same positions. Without a server level the checks are
+     * skipped and sampleAt reports the failure as before.
      */
-    private static int sampleAtFeet(CommandSourceStack source) {
+    private static int sampleAtFeet(CommandSourceStack source) throws CommandSyntaxException {
         BlockPos pos = BlockPos.containing(source.getPosition());
+        if (source.getLevel() instanceof ServerLevel level) {
+            if (!level.hasChunkAt(pos)) {
+                throw BlockPosArgument.ERROR_NOT_LOADED.create();
+            }
+            if (!level.isInWorldBounds(pos)) {
+                throw BlockPosArgument.ERROR_OUT_OF_WORLD.create();
+            }
+        }
         return sampleAt(source, pos);
     }
 
